Each tap on the BMI screen's minus and plus buttons moves a picker by exactly one item. Covering a wide weight or height range takes many taps, and the listener offers no way to build a coarser button. Callers should be able to choose how many items one tap moves. A tap that would go past the first or last item should stop on that end item, not ignore the tap. Existing buttons must keep stepping by one and behave exactly as they do today, including at both ends of the range.

The listener holds a `type` and the activity. On each click the switch picks one of the three stored indices, `weightIndex`, `ageIndex` or `heightIndex`. It adds or subtracts 1, checks that the result stays within 0 and `pickerValues.items.size()`, and only then stores the index and calls `smoothScrollToPosition`. The step of one is hard-coded into all six branches. No constructor argument or field can change it, so a caller that wants a faster button has no option.

I want to add an optional step count. It is stored in a new public final `step` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with a step of 1. Every caller today uses the two-argument form, with types 0 through 5 for the six buttons, so none of them changes. A step below 1 makes no sense: zero or a negative value would make every tap do nothing. The new constructor rejects it with an `IllegalArgumentException` rather than quietly accepting it.

Larger steps change the boundary rule. If I kept "a step that would leave the range changes nothing", a step of 5 could never reach the last few items. With 40 items and `heightIndex` at 37, 37 + 5 = 42 fails the bound, so the picker would stay stuck at 37. I clamp instead. Going down, the target is `Math.max(0, index - step)`. Going up, it is `Math.min(size - 1, index + step)`. Each branch then stores and scrolls only when the target actually moved in the button's direction: below the current index for minus, above it for plus. Two small private helpers, `stepDown` and `stepUp`, compute the targets so the six branches don't each repeat the arithmetic.

With a step of 1 the result must match the present lines exactly. Take `weightIndex` 0 and a minus tap. Today `previousWeight` is -1, the `>= 0` check fails, and nothing happens. After the change `previousWeight` is `max(0, -1)` = 0, which is not below 0, so again nothing is stored or scrolled. Take 40 items, `heightIndex` 39 and a plus tap. Today 40 fails `< 40`. After the change `min(39, 40)` = 39 is not above 39, so the height again stays on its last item. Inside the range, `max` and `min` never bind at step 1, so every move is the same as before.

The direction check also protects odd states the present code already tolerates. If an index somehow sits at or past the list size, a plus tap today computes a next value that is still out of range and does nothing. Under clamping, `min(size - 1, …)` would land below the current index and move the picker backwards on a plus tap. The `>` check blocks that. In the same way, a negative index on a minus tap clamps to 0, which is not below the index, so nothing happens, as it does today. An empty list gives an upper target of -1, which never exceeds a non-negative index.

The ordering of store-then-scroll stays as it is, and so does the comment about fast second taps stepping on from the new value. The upper bound still reads `pickerValues.items.size()` for all three pickers, and the comment saying they share one list size remains accurate. I leave that assumption alone; it is a separate question from the step size.

Several comments become false and need rewording. The file header says one item per tap and that a step leaving the range changes nothing; it should describe the configurable step and the clamping. The case 0 comment says the index is stored only while it stays in range; now it is stored only when the step moves it. The two worked examples need new values: `previousWeight` becomes 0 rather than -1, and `nextHeight` is clamped to 39 rather than being 40. I also add an example with step 5 from `heightIndex` 37, which now reaches 39.

A test should pin down several cases. The two-argument constructor yields `step` 1. A step of 0 or -3 throws. With step 1, both ends leave the index untouched and never scroll. With step 5 and 40 items, a plus tap from 37 lands on 39 and a minus tap from 3 lands on 0. A minus tap from 0 and a plus tap from 39 still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Steps the BMI screen's weight, age or height picker by one item per tap. The type picks the
- * field and the direction. The listener first changes the activity's stored index and then scrolls
- * the matching picker to it, so the index and the picker stay paired. A step that would leave the
- * range changes nothing and does not scroll.
+ * Steps the BMI screen's weight, age or height picker by a fixed number of items per tap, one
+ * unless the caller asks for more. The type picks the field and the direction. The listener first
+ * changes the activity's stored index and then scrolls the matching picker to it, so the index and
+ * the picker stay paired. A step that would overshoot the range stops on its first or last item; a
+ * tap on a picker that is already there changes nothing and does not scroll.
  */
 package app.screens;
 
@@ -17,6 +18,8 @@
 public final class BmiStepClickListener implements View.OnClickListener {
     public final int type;
     public final BMICalculatorActivity activity;
+    // Number of items one tap moves; always at least 1.
+    public final int step;
 
     @Override
     public final void onClick(View view) {
@@ -25,20 +28,20 @@
         // the default for height.
         switch (type) {
             case 0:
-                // The index is stored only while it stays in range, like the picker's scroll.
-                int previousWeight = bmiActivity.weightIndex - 1;
-                // Example: with weightIndex 0, previousWeight is -1, so nothing is stored and
-                // nothing scrolls.
-                if (previousWeight >= 0) {
+                // The index is stored only when the step moves it, like the picker's scroll.
+                int previousWeight = stepDown(bmiActivity.weightIndex);
+                // Example: with weightIndex 0, previousWeight is 0 as well, so nothing is stored
+                // and nothing scrolls.
+                if (previousWeight < bmiActivity.weightIndex) {
                     bmiActivity.weightIndex = previousWeight;
                     bmiActivity.weightPicker.smoothScrollToPosition(previousWeight);
                 }
                 break;
             case 1:
-                int nextWeight = bmiActivity.weightIndex + 1;
                 // Upper bound uses pickerValues.items for every picker, so all three share one list
                 // size.
-                if (nextWeight < bmiActivity.pickerValues.items.size()) {
+                int nextWeight = stepUp(bmiActivity.weightIndex, bmiActivity.pickerValues.items.size());
+                if (nextWeight > bmiActivity.weightIndex) {
                     // The index is set before scrolling, so a fast second tap steps on from the
                     // new value even while the first scroll is still animating.
                     bmiActivity.weightIndex = nextWeight;
@@ -46,32 +49,33 @@
                 }
                 break;
             case 2:
-                int previousAge = bmiActivity.ageIndex - 1;
-                if (previousAge >= 0) {
+                int previousAge = stepDown(bmiActivity.ageIndex);
+                if (previousAge < bmiActivity.ageIndex) {
                     bmiActivity.ageIndex = previousAge;
                     bmiActivity.agePicker.smoothScrollToPosition(previousAge);
                 }
                 break;
             case 3:
-                int nextAge = bmiActivity.ageIndex + 1;
-                if (nextAge < bmiActivity.pickerValues.items.size()) {
+                int nextAge = stepUp(bmiActivity.ageIndex, bmiActivity.pickerValues.items.size());
+                if (nextAge > bmiActivity.ageIndex) {
                     bmiActivity.ageIndex = nextAge;
                     bmiActivity.agePicker.smoothScrollToPosition(bmiActivity.ageIndex);
                 }
                 break;
             case 4:
-                int previousHeight = bmiActivity.heightIndex - 1;
-                if (previousHeight >= 0) {
+                int previousHeight = stepDown(bmiActivity.heightIndex);
+                if (previousHeight < bmiActivity.heightIndex) {
                     bmiActivity.heightIndex = previousHeight;
                     bmiActivity.heightPicker.smoothScrollToPosition(previousHeight);
                 }
                 break;
             // This branch takes 5 and any other type not listed above.
             default:
-                int nextHeight = bmiActivity.heightIndex + 1;
-                // Example: with 40 items and heightIndex 39, nextHeight is 40, which fails the
-                // check, so height stays on its last item.
-                if (nextHeight < bmiActivity.pickerValues.items.size()) {
+                int nextHeight = stepUp(bmiActivity.heightIndex, bmiActivity.pickerValues.items.size());
+                // Example: with 40 items and heightIndex 39, nextHeight is clamped to 39, which
+                // fails the check, so height stays on its last item. With step 5 and heightIndex
+                // 37, nextHeight is 39, so height moves to its last item.
+                if (nextHeight > bmiActivity.heightIndex) {
                     bmiActivity.heightIndex = nextHeight;
                     bmiActivity.heightPicker.smoothScrollToPosition(bmiActivity.heightIndex);
                 }
@@ -79,8 +83,26 @@
         }
     }
 
+    // Target for a step down, clamped to the first item.
+    private int stepDown(int index) {
+        return Math.max(0, index - step);
+    }
+
+    // Target for a step up, clamped to the last item of a list of the given size.
+    private int stepUp(int index, int size) {
+        return Math.min(size - 1, index + step);
+    }
+
     public BmiStepClickListener(BMICalculatorActivity bmiActivity, int type) {
+        this(bmiActivity, type, 1);
+    }
+
+    public BmiStepClickListener(BMICalculatorActivity bmiActivity, int type, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.type = type;
         this.activity = bmiActivity;
+        this.step = step;
     }
 }
